Running a deferred action again stacks new work on top of what its earlier run left behind. A second search starts while the first subscription is still live, so old results can still reach the fragment and nothing keeps a reference to stop them. An extra run of the stats flush adds a second flush cycle that never ends.

Repeated runs should replace the earlier work: one live search per fragment, and one pending stats flush, due five minutes after the latest run. An empty query should still leave the current search alone.

Two of the actions in this class start work that outlives run(): the search branch and the stats flush. Both are written as if each run were the first. A DeferredAction can be run any number of times, though, and I know that the search fragment keeps one in a public final field with kind 7, while Stats keeps one with kind 8, which lands in the else branch. Neither of these two branches looks at what its previous run left behind.

In the search branch, a non-empty searchQuery builds a new Pager, subscribes to its flowable and assigns the result to owner.pagingSubscriber. The assignment only overwrites the reference, and the subscriber that was stored there stays subscribed. A Pager's stream does not complete after the first page; it stays open to serve later refreshes. The old subscription therefore has no natural end, and once the field is overwritten, this fragment no longer holds a reference with which to dispose it.

Take a user who searches for "sta" and then for "star". Under the present lines, the first run stores subscriber A, and the second run stores subscriber B while A is still active. Both were created with DispatchTask(owner, 3), so both deliver to the same fragment, and a slow emission from A can arrive after B's. That probably puts results for "sta" under the query "star". With the new lines, the second run disposes A before it creates B, so B is the only live subscription when the run ends.

The stats branch has the same flaw in a different form. Every run ends with postDelayed(stats.flusher, 300000L), whether or not a flush is already waiting. When the handler itself triggers the run, this is harmless, because that message has already left the queue. When flusher is run in any other way, the waiting flush stays queued and a second one joins it. Each of them posts a successor when it fires, so the extra cycle never dies out.

Suppose flusher runs at second 0 and is run directly at second 60. Today the queue then holds flushes for second 300 and second 360, which lead to further flushes at 600 and 660, and so on. With the new lines, the direct run removes the flush due at 300 and posts one for 360, and the cycle continues from there alone. The visible difference is that an out-of-turn flush moves the next one back to a full five minutes after itself. I think that is right, since the buffer has just been sent and cleared. I still have to check whether any caller does run it directly, but the field is public, so nothing prevents it.

For the search I dispose the old subscriber before subscribing the new one, not after. With the opposite order, both subscriptions would be live for a moment and A could still deliver after B had started. LambdaSubscriber has its own dispose(), and it ignores items that arrive once it is disposed, so no extra flag or query comparison is needed in the consumer. The field is probably null before the first search, so I use a safe call. If the fragment has already disposed the subscriber elsewhere, disposing it again does nothing.

The alternative would be to make the callers clean up before they run the action. I prefer to do it here, because this class is what overwrites pagingSubscriber and what posts flusher. Whoever replaces the work is best placed to stop its predecessor, and every way of triggering the action then gets the same guarantee. For the flush, I also considered a boolean that records whether one is pending. It would have to be kept in step with the handler's queue, whereas removeCallbacks asks the queue itself and is a no-op when nothing is waiting.

The empty query needs a deliberate decision. Today it starts nothing and leaves the earlier subscriber in place, and the comment above the check says so. I keep that, so the disposal belongs inside the non-empty case. Disposing on an empty query would probably stop a list that is still on screen from loading further pages, with no new search to take its place. That would be a separate change in behaviour.

I put each stop-then-start pair into a small private function, so that the two halves cannot drift apart and the branches in run() stay short. The search function needs its own UNCHECKED_CAST suppression, because the cast of DataSourceSupplier moves out of the statement that carries the present one. The paging config, the supplier, the consumer and the 300000L delay all keep their values. The header and the class comment should also say that repeated runs replace earlier work, since the header currently speaks only of starting a subscription and posting the next flush.

A test for the search should run the action with two different non-empty queries and assert that the first subscriber is disposed and the second is not. It should then empty the query, run again, and assert that the field still holds the second subscriber, still active. A test for the flush should run flusher twice without advancing the clock, then advance it by five minutes and expect exactly one further run. It is also worth checking that a flush triggered by the handler still posts its successor when the buffer is empty, because the cycle depends on that.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions chosen by the integer kind fixed at construction, with
  * target cast to the type that branch expects. A target of the wrong type for its kind throws
  * ClassCastException only when run() executes, not at construction. The branches invoke a stored
- * lambda, change focus on fragment views, start a paged search subscription, or flush buffered
- * stats and post the next flush through the stats handler.
+ * lambda, change focus on fragment views, replace the paged search subscription with a new one,
+ * or flush buffered stats and leave a single next flush pending on the stats handler.
  */
 package app.deferred
 
@@ -32,6 +32,10 @@
 /**
  * Kinds 1 and 4 to 7 have their own branches, and every other value falls through to the stats
  * flush, so kind and target must be paired exactly.
+ *
+ * One instance can run many times. The two kinds whose work outlives run(), the search and the
+ * stats flush, stop what an earlier run left behind before they start again, so repeated runs do
+ * not pile up subscriptions or pending flushes.
  */
 class DeferredAction(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -68,14 +72,11 @@
                 // A null or empty query starts no search and leaves any earlier pagingSubscriber
                 // in place.
                 if (!TextUtils.isEmpty(owner.searchQuery)) {
-                    owner.pagingSubscriber = Pager(
-                            CoreDranotoUtils.largePagingConfig,
-                            pagingSourceFactory = DataSourceSupplier(owner, 6) as () -> PagingSource<Int, PlayableItemDataModel>
-                        ).flowable.subscribe(DispatchTask(owner, 3)) as LambdaSubscriber<*>
+                    replaceSearch(owner)
                 }
             }
             else -> {
-                // Send buffered stats, then schedule the next flush in five minutes
+                // Send buffered stats, then leave one flush pending, five minutes from now
                 val stats = target as Stats
                 val size = stats.buffer.size
                 // Clearing after sending keeps the same entries from going out twice, and an empty
@@ -84,11 +85,41 @@
                     stats.sender.sendStats(stats.buffer)
                     stats.buffer.clear()
                 }
-                // The next run of stats.flusher is posted whether or not anything was sent, so the
-                // flush cycle continues through idle periods.
-                stats.handler.postDelayed(stats.flusher, 300000L)
+                // The next run of stats.flusher is scheduled whether or not anything was sent, so
+                // the flush cycle continues through idle periods.
+                scheduleNextFlush(stats)
             }
         }
     }
 
+    /**
+     * Starts a search for the owner's current query in place of the one before it.
+     *
+     * A paging stream does not complete by itself, so a subscriber that is merely overwritten
+     * would keep delivering to the same owner, with no reference left to stop it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceSearch(owner: CoreBaseSearchFragment) {
+        // Dispose first, so the old search cannot deliver once the new one has started. There may
+        // be no earlier subscriber, and disposing one twice does nothing.
+        owner.pagingSubscriber?.dispose()
+        owner.pagingSubscriber = Pager(
+                CoreDranotoUtils.largePagingConfig,
+                pagingSourceFactory = DataSourceSupplier(owner, 6) as () -> PagingSource<Int, PlayableItemDataModel>
+            ).flowable.subscribe(DispatchTask(owner, 3)) as LambdaSubscriber<*>
+    }
+
+    /**
+     * Schedules stats.flusher in five minutes and drops any run of it that is still waiting.
+     *
+     * Every flush posts its successor, so a second pending flush would start a second cycle that
+     * never ends.
+     */
+    private fun scheduleNextFlush(stats: Stats) {
+        // Nothing is waiting when the handler itself started this run, and the removal is then a
+        // no-op. It matters when the flusher was run out of turn.
+        stats.handler.removeCallbacks(stats.flusher)
+        stats.handler.postDelayed(stats.flusher, 300000L)
+    }
+
 }
